Pictures can only be fetched at the full size the server sends. A large picture meant for a small slot therefore takes memory for every one of its pixels, and the caller has to shrink it afterwards, when the peak has already been reached.

Let callers state a largest width and height in pixels when they request an image. The result should fit both, keep its proportions and never be enlarged. Limits that are not positive should be rejected. An interrupted thread or an undecodable body should still give null. The existing full-size image request must behave as it does today.

The image request takes nothing but a URL, and its last real step is a bare BitmapFactory.decodeStream(contentStream). That call has no options, so every pixel the server sends becomes a pixel in memory. Nothing in the signature lets a caller say how large the picture needs to be. The import of WidgetHelper suggests that these pictures probably end up in a home-screen widget, where slots are small and bitmap memory is tight.

The cost follows from pixel count, not from file size. A 1600 by 1200 picture, at four bytes a pixel, decodes to 7,680,000 bytes, even if it is shown in a 200 by 200 slot. A caller can scale the returned Bitmap afterwards, but by then the full-size one already exists. The peak is what matters, so the limit has to be known at the moment of decoding, which is inside this class.

I want a second public entry point, requestImageWithin, that takes the URL and two limits. requestImage(String) keeps its signature and its result. Both go through a private loadImage that holds the existing request body, so the HTTP handling is not copied. The full-size path passes 0 for both limits, and at the decode step that value selects the same decodeStream call as now. I prefer a separate name to changing what requestImage returns, because existing callers may rely on full-size pictures.

BitmapFactory can skip pixels while decoding through inSampleSize, but choosing that number requires the picture's dimensions first. The usual way is a pass with inJustDecodeBounds set, followed by the real one. That needs the data twice, and the content stream comes from a live connection that can only be read once. Issuing the request a second time would double the traffic and might even fetch a different picture.

So the sized path reads the compressed body into a byte array and calls decodeByteArray twice. The array is extra memory that the full-size path does not need, but it is the compressed form, normally far smaller than the decoded pixels. Wrapping the stream and using mark and reset is the alternative. I reject it because the header pass may consume an unknown number of bytes, and a mark limit that is too small would fail on some pictures only.

For the sample size I double from 1 for as long as the next doubling still leaves at least one side at or above its limit. The test joins the two sides with an or. The side that overshoots its limit by the larger factor decides the final scale, so it is the only one that has to stay at or above its limit. Requiring both sides to stay large would be safe too, but it would decode long, narrow pictures at far more pixels than the result needs.

Powers of two rarely land exactly on the limits, so sampling alone does not guarantee a fit. Doubling once more until everything fits would guarantee it, but could leave a picture at little more than half the size the caller allows. I therefore finish with Bitmap.createScaledBitmap when the sampled picture is still too large. The sampled bitmap is recycled only if the scaled one is a different object, because createScaledBitmap may hand back its source.

Take the 1600 by 1200 picture with limits of 200 and 200. Today it comes back at 1600 by 1200. On the new path the sample size rises to 8, since 1600 / 8 is exactly 200, and stops there because 16 would give 100 and 75. The decoder should produce 200 by 150, which already fits, so no scaling follows. That is 120,000 bytes at four bytes a pixel, in place of 7,680,000.

A less tidy case is 1000 by 600 with limits of 300 and 300. The sample size stops at 2, because 4 would leave 250 and 150, both under the limit. The intermediate bitmap is 500 by 300. Its width is still too large, so the scale is the smaller of 0.6 and 1, and the result is 300 by 180. The peak is the intermediate 600,000 bytes plus the final 216,000, well under the 2,400,000 of a full decode.

Small pictures need care in the other direction. With limits of 200 and 200, a 120 by 80 picture gets a sample size of 1 and fits at once, so it is returned as decoded. Enlarging it would only spend memory without adding detail. For extremely thin pictures, the computed side could round to 0, which createScaledBitmap refuses, so I hold each side to at least 1. I also cap it at its limit, so that float rounding cannot push it over.

Bytes that are no picture give null from the existing decodeStream call, and the sized path should agree. After the bounds pass I check outWidth and outHeight and return null unless both are positive. A truncated picture may pass that check and still fail the second decode, so that result is tested for null as well before its size is read.

Reading the body myself also makes an interruption noticeable during the transfer. The copy loop checks the thread after each block and returns null, which is the answer the class already promises for interrupted threads. A block is at most 8192 bytes. A read that hangs is not woken by this, since the check happens only between reads. An IOException from a read is not swallowed in the helper; it travels up through loadImage.

A limit of zero or less has no sensible meaning, and inside loadImage 0 means full size. Letting it through would give a caller with an unmeasured slot the very bitmap that the limits exist to avoid. So requestImageWithin throws IllegalArgumentException before any request is made. That is a mistake in the call, not a network condition, and null would hide it among interruptions and bad image data. The class comment also has to mention the new behaviour.

Tests should pin down the sizes first: 1600 by 1200 and 1000 by 600 with the limits above, the 120 by 80 picture untouched, and a very wide strip that keeps a height of at least 1. They should also cover a body that is no image, an interrupt set while the body is being read, and a limit of 0 being refused. One more should confirm that requestImage still returns the full dimensions. These need a real or emulated Android runtime, because the decoding belongs to the platform.

@@ -2,7 +2,8 @@
  * Singleton helper for HTTP GET requests. When the static authorized flag is set, every request
  * URL first goes through addAuthorizedParam, which appends a timestamp, fixed identifiers and an
  * encrypted token; the flag applies to all callers at once. requestImage decodes the response body
- * into a Bitmap, requestInfo reads it as Big5 text and unpacks gzip when the server says so, and
+ * into a Bitmap, requestImageWithin also shrinks the picture to fit a given size, requestInfo
+ * reads the body as Big5 text and unpacks gzip when the server says so, and
  * requestJSONInfo parses that text. Each request opens and closes its own AndroidHttpClient,
  * returns null if the thread is interrupted, and lets every failure escape unchecked through
  * sneakyThrow, checked exceptions included.
@@ -19,6 +20,7 @@
 import com.drateto.finance.sqlite.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +55,9 @@
 	
 	/** 是否進行授權 */
 	public static boolean authorized = true;
+	
+	/** 讀取圖片內容的緩衝區大小 */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	private NetworkClient()
 	{
@@ -133,6 +138,25 @@
 	 * 請求值是Image
 	 */
 	public Bitmap requestImage(String url) {
+		return loadImage(url, 0, 0);
+	}
+
+	/**
+	 * 請求值是Image，並等比例縮小到指定的範圍內，較小的圖片不會放大
+	 * 
+	 * @param url 請求Url
+	 * @param maxWidth 最大寬度(pixel)，必須大於 0
+	 * @param maxHeight 最大高度(pixel)，必須大於 0
+	 */
+	public Bitmap requestImageWithin(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+
+		return loadImage(url, maxWidth, maxHeight);
+	}
+
+	// Limits of 0 ask for the picture at full size.
+	private Bitmap loadImage(String url, int maxWidth, int maxHeight) {
 		try {
 			AndroidHttpClient httpClient = null;
 			InputStream contentStream = null;
@@ -173,7 +197,10 @@
 				// The image is decoded before the finally closes the client, because the stream
 				// reads from the live connection. decodeStream returns null when the bytes are not
 				// a decodable image.
-				bitmap = BitmapFactory.decodeStream(contentStream);
+				if (maxWidth > 0 && maxHeight > 0)
+					bitmap = decodeWithin(contentStream, maxWidth, maxHeight);
+				else
+					bitmap = BitmapFactory.decodeStream(contentStream);
 
 				return bitmap;
 			} finally {
@@ -278,6 +305,74 @@
 		}
 	}
 
+	/**
+	 * 讀取圖片並縮小到指定的範圍內，執行緒被中斷或內容不是圖片時回傳 null
+	 */
+	private static Bitmap decodeWithin(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		// The size must be known before the pixels are decoded, and the network stream can only be
+		// read once, so the compressed bytes are kept and decoded twice.
+		byte[] data = readImageBytes(in);
+		if (data == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// No usable size means the bytes are not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null)
+			return null;
+
+		return shrinkToFit(decoded, maxWidth, maxHeight);
+	}
+
+	// Returns null when the thread is interrupted between two blocks.
+	private static byte[] readImageBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (Thread.currentThread().isInterrupted())
+				return null;
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// The side that exceeds its limit by the larger factor decides the final scale, so it is enough
+	// that one side stays at or above its limit: 1600x1200 within 200x200 gives 8.
+	private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Sampling works in powers of two, so the rest of the way is done by scaling.
+	private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very thin picture could round to 0, which createScaledBitmap does not accept.
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
